The medal wall shows up to three activity medals as bare icons with a total count under them, so a visitor cannot tell what a medal is called without leaving for the medal page. The name already arrives with each medal and goes unused. Holding a finger on a medal's icon should briefly show that medal's name and no longer lead to the medal page, and screen readers should be able to read the name too. A normal tap on an icon must still open the medal page, and a medal without a name should behave as before.

The loop that fills the activity medals takes two things from each entry: `medal_id` and `medal_version`, which `getIconUrl` turns into an image address. It then makes the icon visible and moves on. After the loop the label gets the total. Nothing on the card says what any of those medals is called, although a `MedalInfo` entry has a `medal_name` field. The information reaches this class and is dropped, so the only way to learn a name is to open the medal page.

The row is icons plus a count, and I don't want to add text views under each icon, since that means a layout change and three names competing for a narrow space. A long press fits better: it costs no room and it is a familiar way to ask what an icon is. A short `Toast` is enough to answer, because the user only needs a word or two and the medal page is there for anything more.

I considered a single long press on the whole section that lists the names together. That is less code, but the user would have to match names to icons by order. Binding the name to each icon avoids that, and the loop already has the icon and its entry side by side, so a small helper called from there is the natural place. It also means no separate array of names to keep in step with the icons.

The catch is touch handling. According to the class comment, clicks on the section go to `onClick`, which opens the medal page and reports the click. An icon has probably no listener of its own, so a tap on it falls through to the section behind. As soon as an icon gets a long-press listener it becomes long-clickable and consumes its touches, and a plain tap on it would silently do nothing. So the helper must also give the icon a click listener, and that one calls `mMedalContent.performClick()`. Going through the section keeps one path for the destination and the report, instead of a second copy that could drift.

Take a response with `medal_num` 7 whose first entry is named "Summer". Today the first icon loads, the label reads 已获得勋章 (7), and holding the icon most likely ends in the medal page when the finger lifts. With the helper bound, the icon and label are the same, holding it shows "Summer" and the long press is consumed, so the page does not open on release. A quick tap still goes to the medal page through the section.

Now take an entry whose name is empty. The long-press listener returns false there, the platform treats the gesture as not handled, and lifting the finger counts as a click, so the page opens just as it would for a tap. That is better than an empty toast. The content description is set to null in that case, so a name from an earlier bind is not left on an icon that now shows another medal.

Rebinding works out without extra state. Each pass of the loop replaces both listeners and the description for the slots it fills. A slot the loop does not reach keeps its icon and its name together, so the two never disagree. Slots that never receive a medal get no listeners at all, and touches on them behave as they do now. The content description matters more once the icons are clickable, because a screen reader will probably stop on each of them, and an unlabelled stop would be worse than none. The layout should still be checked for a description that this would override.

`UserInfoFragment` only constructs the holder with a uin, a view and an activity, so nothing changes for it. The class comment should mention the new gesture. A test should bind two named medals and pin down that a long press on each icon is consumed and shows its own name, that a click on an icon reaches the section exactly once, that an empty name leaves the long press unconsumed, and that binding again with other names replaces the old ones.

@@ -2,7 +2,8 @@
  * Shows a user's medal wall: a nobility medal slot and up to three activity medal icons with a
  * total count. The constructor binds views, sets default icons and hides the whole card. Clicks on
  * both sections and their more buttons go to onClick, which opens the nobility or medal page
- * through the TNow handler and reports the click. setData parses the nobility and activity medal
+ * through the TNow handler and reports the click. A tap on a filled medal icon is passed on to the
+ * medal section, and a long press on it shows the medal's name. setData parses the nobility and activity medal
  * data from the personal-info response. The card becomes visible when either parse succeeds or the
  * viewed user is the logged-in account; in that case an empty nobility slot shows a prompt with
  * the default icon.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.huiyin.userpage.R;
@@ -206,6 +208,7 @@
         for (int i = 0; i < size; i++) {
             mMedalImages[i].setData(getIconUrl(medals.get(i).medal_id.get(), medals.get(i).medal_version.get()), R.drawable.activity_medal_default);
             mMedalImages[i].setVisibility(View.VISIBLE);
+            bindMedalName(mMedalImages[i], medals.get(i).medal_name.get());
         }
 
         mMedalNum.setText("已获得勋章 (" + num + ")");
@@ -245,6 +248,37 @@
     }
 
     /**
+     * Makes a medal's name available on its icon: a long press shows it and a screen reader can
+     * read it. An icon with a long-press listener keeps its touches from the section behind it, so
+     * a tap is passed on to the section and still opens the medal page.
+     */
+    private void bindMedalName(View icon, final String name) {
+        final boolean hasName = name != null && name.length() > 0;
+        // Null clears the name of a medal bound to this icon earlier.
+        icon.setContentDescription(hasName ? name : null);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMedalContent.performClick();
+            }
+        });
+
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasName) {
+                    // Not consumed, so lifting the finger counts as a tap.
+                    return false;
+                }
+
+                Toast.makeText(mActivity, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Appends bigger_<id>.png?version=<v> to the medal_url resource string, e.g. id 12 and version
      * 3 give the base followed by bigger_12.png?version=3.
      */
